Once a photo export starts, nothing can stop it. The thread runs both FFmpeg stages to the end, writes a new mp4 into the output folder and then opens the next screen, even if the user has already backed out of the export. A failed second stage also leaves a half-written mp4 in the output folder. The exporter should offer a cancel that can be called from any thread. After a cancel, no further progress, completion or failure reaches the app. A cancelled or failed export should remove the intermediate slideshow and any partial video it wrote.

Today the exporter has one public entry point, start(). It spawns a thread that runs export(). That method runs the slideshow command into StoragePaths.tempFile, then the music command into a fresh video_<millis>.mp4 in outputDir, and finally posts onExportComplete to the main thread. Nothing in that chain looks at any outside signal. Once FFmpeg.execute is entered, the only way out is the command finishing or failing. Between the two stages, the second runs whenever the first returned true.

The caller builds the exporter inline with new PhotoExporter(...).start() and keeps no reference. So the app cannot stop an export today, and nothing in this class would let it even with a reference. The result is that a user who leaves the export screen still gets a video written into the output folder. Because onExportComplete opens the next screen, they also get that screen pushed at them later. A cancel has to be exposed here first. Wiring it to a button and keeping the reference is caller work for later.

The cancel must reach three places. The first is the FFmpeg command running at that moment, which FFmpeg.cancel() from mobile-ffmpeg stops. The second is the gap between stages, so that stage 2 never starts after a cancel. The third is the main-thread post, which may already be queued when the user cancels. A flag alone would cover the second and third but would let a running encode continue to its end. FFmpeg.cancel() alone would cover the first, but the failed run would then post an "Export failed" sticky event, and a cancel landing between stages would be missed. So I use both: a volatile cancelled field that is set first, then FFmpeg.cancel().

A cancelled FFmpeg run returns a nonzero result, and today's run() treats any nonzero result as a failure. It splits Config.getLastCommandOutput() and posts a sticky ExportEvent. For a cancel that is wrong, since the user asked for it. Because the event is sticky, it would also greet the next ExportActivity that registers. So run() checks cancelled straight after FFmpeg.execute returns and the statistics callback is cleared, before it looks at the result. If the flag is set, it returns false with no event and no final 100% report. I deliberately do not compare the result with a specific cancel code. There is a small race: the cancel can land just before execute starts, when FFmpeg.cancel() has nothing to stop. The command then runs to success, and its result must still be thrown away. Checking the flag rather than the code handles both cases the same way.

Progress reports come from the statistics callback on FFmpeg's side and call report(). After a cancel, the listener should hear nothing more, even from statistics that are still in flight. report() is static today. I make it an instance method so it can read cancelled and return early. Inside the anonymous StatisticsCallback the call report(stage, ...) still resolves, now to the enclosing instance's method. Nothing outside the class calls report, since it is private.

In export(), a stage-1 false now means "failed or cancelled", and the only thing left to do is clean up. Before stage 2, I check cancelled explicitly, so a cancel that came after stage 1 finished skips the music command. If stage 2 returns false, the output file is cleaned up too. The posted runnable checks cancelled again on the main thread before touching the listener. If the user cancelled after the post was queued, the finished video is deleted there and the next screen does not open. Deleting one file on the main thread is cheap enough.

Cleanup is the second half of the need. Today a failed stage 2 can leave a partial mp4 in outputDir. A failed or cancelled stage 1 leaves a partial tempFile. Neither file is referenced again by this export. I add one private static helper that deletes StoragePaths.tempFile and, when it is given one, the output file. All abandon paths call it: stage-1 false with no output, stage-2 false or a cancel before stage 2 with the output, and the late cancel on the main thread with the output. File.delete() returning false for a file that was never written is harmless.

I leave the successful path's files alone. The temp file after success is kept as today. Deleting it would be a separate decision, and other code may still read it, which I would have to check first. The task is about exports that are abandoned.

Two examples with three photos make the change concrete. totalMillis is 3 * 2 * 1000 = 6000. Suppose the user cancels while statistics report 3000 ms in stage 1. Today nothing happens: stage 1 reaches 6000 and reports 100. Stage 2 writes video_<millis>.mp4, and onExportComplete opens the next screen. After the change, cancelled becomes true and FFmpeg.cancel() stops the slideshow encode. run() sees the flag and returns false without an event, and export() deletes the partial tempFile. No file reaches outputDir and the listener hears nothing after about 50%.

For the second example, say stage 2 fails on an unreadable music file. Today the sticky event "Export failed: <last line>" is posted and the half-written mp4 stays in the output folder. After the change, the same event with the same text is posted. Then both the mp4 and the slideshow are deleted.

There are some edge cases. cancel() may be called before the thread gets going. Stage 1 then may still start, because its execute races the cancel, but run() discards its result and nothing follows. cancel() may be called twice, which only repeats a harmless flag write and a cancel of nothing. cancel() may also be called after a successful completion has already run on the main thread. The flag is then set and FFmpeg.cancel() has nothing to stop, and the delivered video is left alone, because the runnable already ran. I do not reset the flag in start(), so a cancelled exporter stays cancelled. Callers create a fresh exporter per export anyway. FFmpeg.cancel() is global to mobile-ffmpeg. Probably no other FFmpeg command runs during an export, but that is worth checking wherever cancel gets wired up.

Comments need to follow. The class comment gains a sentence on cancellation and cleanup. The run() comment gains a sentence saying a cancelled run returns false without an event. The report() comment says a cancelled export reports nothing. The new cancel() documents the race, so a caller does not expect an instant stop of a command that had not yet begun.

A test should pin down several things. A cancel during stage 1 posts no ExportEvent, never starts stage 2 and leaves no file in outputDir. A cancel after the completion post is queued neither calls onExportComplete nor keeps the video. A forced stage-2 failure still posts "Export failed: " with FFmpeg's last line, and it deletes the output file and tempFile. A normal export still reports 100 for both stages and delivers the absolute output path.

@@ -25,7 +25,8 @@
  * The photo export, run on a thread of its own. Stage 1 makes a slideshow of the photos into
  * StoragePaths.tempFile; stage 2 adds the music (cut to the video's length), or none, into a new
  * mp4 in the output folder. Both report to AppState's ExportListener; a failure posts an
- * ExportEvent.
+ * ExportEvent. The export can be cancelled from any thread; a cancelled or failed export
+ * deletes the slideshow and any partial video it wrote.
  */
 public class PhotoExporter {
     /** How long each photo is shown, in seconds. */
@@ -37,6 +38,8 @@
     private final String musicPath;
     private final File outputDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by cancel(); read by the export thread, the statistics callback and the completion post. */
+    private volatile boolean cancelled;
 
     /** musicPath may be null for a video without sound. */
     public PhotoExporter(Context context, List<Photo> photos, String musicPath) {
@@ -58,25 +61,59 @@
         }).start();
     }
 
+    /**
+     * Stops the export, from any thread. The running FFmpeg command is cancelled, no later stage
+     * starts, no progress or completion reaches the listener and no failure event is posted; the
+     * slideshow and any partial video are deleted once the export sees the cancel. A cancel that
+     * lands just before a stage's command starts cannot stop that command, but its result is thrown
+     * away the same way. A cancelled exporter stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        FFmpeg.cancel();
+    }
+
     private void export() {
         StoragePaths.tempDir.mkdirs();
         outputDir.mkdirs();
         final int totalMillis = photoPaths.size() * PHOTO_SECONDS * 1000;
 
-        if (!run(slideshowArgs(), 1, totalMillis)) return;
+        if (!run(slideshowArgs(), 1, totalMillis)) {
+            discard(null);
+            return;
+        }
         final File output = new File(outputDir, "video_" + System.currentTimeMillis() + ".mp4");
-        if (!run(musicArgs(output, totalMillis), 2, totalMillis)) return;
+        if (cancelled || !run(musicArgs(output, totalMillis), 2, totalMillis)) {
+            discard(output);
+            return;
+        }
 
         // onExportComplete opens the next screen, so it runs on the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives after the post still keeps the next screen from opening.
+                if (cancelled) {
+                    discard(output);
+                    return;
+                }
                 ExportListener listener = AppState.getInstance().getExportListener();
                 if (listener != null) {
                     listener.onExportComplete(output.getAbsolutePath());
                 }
             }
         });
+    }
+
+    /**
+     * Deletes what an abandoned export leaves behind: the slideshow and, when given, the partial or
+     * finished video, so that a failed or cancelled export adds nothing to the output folder.
+     */
+    private static void discard(File output) {
+        StoragePaths.tempFile.delete();
+        if (output != null) {
+            output.delete();
+        }
     }
 
     /**
@@ -130,7 +167,8 @@
     /**
      * Runs one stage's FFmpeg command, reporting its percentage (100 once it succeeds); on failure
      * posts an ExportEvent with ffmpeg's last output line, sticky, as ffmpeg may fail before
-     * ExportActivity has registered.
+     * ExportActivity has registered. Once the export is cancelled the command's result, whatever
+     * it is, is thrown away: false is returned and no event is posted.
      */
     private boolean run(String[] args, final int stage, final int totalMillis) {
         Config.enableStatisticsCallback(new StatisticsCallback() {
@@ -141,6 +179,9 @@
         });
         int result = FFmpeg.execute(args);
         Config.enableStatisticsCallback(null);
+        if (cancelled) {
+            return false;
+        }
         if (result == 0) {
             report(stage, 100f);
             return true;
@@ -150,8 +191,9 @@
         return false;
     }
 
-    /** Reports to the listener registered at this moment, if any. */
-    private static void report(int stage, float percent) {
+    /** Reports to the listener registered at this moment, if any; a cancelled export reports nothing. */
+    private void report(int stage, float percent) {
+        if (cancelled) return;
         ExportListener listener = AppState.getInstance().getExportListener();
         if (listener == null) return;
         if (stage == 1) {
